The last watched position of a video is available only as a raw number of seconds, for top-level entries and for their children alike. We want both to offer it as readable minutes and seconds, blank when nothing has been watched, so that screens can show where to resume without each converting it themselves.

Both video types carry the last position as look_time, a plain int. The comment on the outer one says it is in seconds, with 600 standing for ten minutes. Neither type offers anything beyond that number, so a screen that wants to tell the learner where to resume has to divide, take the remainder and pad it on its own. With a video on the parent entry and another on the child, that arithmetic would easily be written twice and drift apart.

I put the conversion next to the field, because the unit is documented there. The two classes share a simple name but are distinct types, so each gets its own lookTimeText(), and both rely on one static formatLookTime on the outer VideoBean. From the child side the call has to be qualified with UserCourseVodDetailBean, since the bare name VideoBean means the child's own class there. I leave look_time itself an int: it is probably filled straight from the JSON, and changing its type would touch the data contract. The method name avoids the get prefix so that a property-based mapper would not take it for another key. Plain concatenation is enough for padding the seconds and needs no import or locale choice.

Today a look_time of 600 can only be shown as 600, and 65 as 65. With the new method they read "10:00" and "1:05". Zero or a negative number gives an empty string, which lets a caller leave the label blank instead of showing "0:00" for a video nobody has started. Minutes are not rolled into hours, so 4000 gives "66:40"; that keeps a single shape for every length.

The list adapter builds its group subtitles from time, process and number_text, and none of those change, so its output stays as it is until someone chooses to use the new text there. A test should pin 0, 59, 60, 65, 600 and a value above 3600, and check that the parent and child videos return the same text for the same seconds.

@@ -56,6 +56,21 @@
          * Seconds, e.g. 600 is ten minutes.
          */
         public int look_time;
+
+        /**
+         * look_time as minutes:seconds, e.g. 600 gives "10:00"; empty if nothing was watched.
+         */
+        public String lookTimeText() {
+            return formatLookTime(look_time);
+        }
+
+        static String formatLookTime(int seconds) {
+            if (seconds <= 0) {
+                return "";
+            }
+            int rest = seconds % 60;
+            return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+        }
     }
 
     // - 字符串 1
@@ -108,6 +123,13 @@
             public String url;
             public String name;
             public int look_time;
+
+            /**
+             * Same text as the outer VideoBean gives for its look_time.
+             */
+            public String lookTimeText() {
+                return UserCourseVodDetailBean.VideoBean.formatLookTime(look_time);
+            }
         }
 
         public static class LabelBean {
